In the news presenter, the list request and the column request each carry their own full copy of the code that turns a failure into a user message, and each builds its JSON request body separately. The wording and the choice of which errors are shown can therefore drift apart between two requests that are meant to behave alike. Keep that shared behaviour in one place, so that a change to a message or an error type is made once. What users see, what is logged, and what is sent must stay exactly the same.

Both error callbacks log the failure and then run the same try block. A ConnectException or NetworkErrorException gives one long toast, a TimeoutException or SocketTimeoutException gives another, and anything thrown while showing them ends in a short toast starting with 请求错误：. The two copies match character for character, and the comment in newsCategory already says it works as in newsPageList. So the equality is intended, but nothing enforces it beyond someone remembering to edit both sides.

The request body is the smaller half of the same problem. Each method calls RequestBody.create with MediaType.parse on the same application/json; charset=utf-8 literal. A typo in one of them would change the content type of one request only, and no compiler would notice. I want one private method for the body and one for the error toast, with both requests going through them.

The real differences between the two requests stay in the callbacks. newsPageList shows a loading indicator, so its error path calls mView.hideLoading() first, while newsCategory shows none and must not hide one. I could fold the whole error Consumer into a shared factory with a flag for the indicator, but that hides the one meaningful difference behind a boolean. Passing just the Throwable to a small method keeps each callback readable and leaves the order alone: hide where applicable, then log, then toast.

I also leave the LogUtils.e line in each callback, although it is repeated. That logger probably prints the calling class and method in its header, and the text itself, 请求出错： plus the message, does not say which request failed. If the call moved into the shared method, both failures would probably look as if they came from the same spot, which is a loss when reading logs. One repeated line is a fair price for keeping that.

Take a SocketTimeoutException with the message "timeout" from the list request. Today the indicator is hidden, 请求出错：timeout is logged, the first condition is false, the second is true, and the long toast beginning 请求超时 appears. Afterwards the callback hides and logs just as before, then hands the same exception to the shared method, which tests the same two conditions in the same order and shows the same text. For the column request the result is the same apart from the hiding, which it does not do now either.

An UnknownHostException is the more interesting input. It is neither a ConnectException nor any of the other three types, so today it is logged and no toast appears, on both requests. It would be tempting to add it to the connection branch while the code is in one place, but that changes what users see and belongs in a separate decision. The existing comments in the callbacks, which say other errors are only logged, therefore remain true, and I leave them where they are.

Neither new method touches mView or any other instance state, so both can be private and static, and the anonymous Consumer classes can call them directly. Their names mention news so that they are unlikely to clash with something inherited from the base presenter, though a compile will settle that. The outer catch stays inside the toast method, so an exception thrown while showing the long toast still falls back to the short one. No import changes, since every type used is already used here. NewsFragment creates the presenter with new NewsPresenter(this), and that is unaffected.

A test should pin behaviour on both requests rather than the new methods themselves. For each request, a ConnectException should give the connection text, a SocketTimeoutException the timeout text, and an IllegalStateException no toast at all. The list request should also be checked for hiding its indicator on failure, and both for sending the given string under the JSON content type. These checks would hold before and after, which is the point of the work. The static toast calls would probably need some mocking support for that.

@@ -39,7 +39,7 @@
         // The loading indicator is shown before the connectivity check, so the offline branch has
         // to hide it itself.
         mView.showLoading();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        RequestBody body = newsJsonBody(json);
         // When offline no request is made and the view never gets newsPageList, so the fragment's
         // spinners stop only through their own 1500 ms timeouts.
         if (!NetworkUtils.isConnected()) {
@@ -65,16 +65,7 @@
                         // Errors of any other type are only logged, with no toast.
                         mView.hideLoading();
                         LogUtils.e("请求出错：" + e.getMessage());
-                        try {
-                            // 检查异常类型来提供更详细的错误信息
-                            if (e instanceof ConnectException || e instanceof NetworkErrorException) {
-                                BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
-                            } else if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
-                                BaseUtils.showToastLong("请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。");
-                            }
-                        } catch (Exception ex) {
-                            BaseUtils.showToast("请求错误：" + ex.getMessage());
-                        }
+                        toastNewsError(e);
                     }
                 });
     }
@@ -82,7 +73,7 @@
     @Override
     public void newsCategory(String json) {
         // Unlike newsPageList, this request shows no loading indicator.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        RequestBody body = newsJsonBody(json);
         // When offline the view never receives newsCategory, so mNewsColumnBean stays null and the
         // filter popup cannot open.
         if (!NetworkUtils.isConnected()) {
@@ -106,17 +97,28 @@
                         // As in newsPageList, only connection and timeout errors get a toast; any
                         // other error is only logged.
                         LogUtils.e("请求出错：" + e.getMessage());
-                        try {
-                            // 检查异常类型来提供更详细的错误信息
-                            if (e instanceof ConnectException || e instanceof NetworkErrorException) {
-                                BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
-                            } else if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
-                                BaseUtils.showToastLong("请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。");
-                            }
-                        } catch (Exception ex) {
-                            BaseUtils.showToast("请求错误：" + ex.getMessage());
-                        }
+                        toastNewsError(e);
                     }
                 });
     }
+
+    // Wraps the JSON string as the application/json body that both requests send.
+    private static RequestBody newsJsonBody(String json) {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+    }
+
+    // Shows a long toast for connection and timeout errors, and nothing for any other error.
+    // Logging stays with the callers, so each log call sits in the request that failed.
+    private static void toastNewsError(Throwable e) {
+        try {
+            // 检查异常类型来提供更详细的错误信息
+            if (e instanceof ConnectException || e instanceof NetworkErrorException) {
+                BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
+            } else if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
+                BaseUtils.showToastLong("请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。");
+            }
+        } catch (Exception ex) {
+            BaseUtils.showToast("请求错误：" + ex.getMessage());
+        }
+    }
 }
